The secure-setting lookup answers -1 in several unrelated situations: the device is unsupported, the support check itself broke, the setting is absent, or the setting really holds -1. A caller who receives -1 has no way to know which of these happened, so it cannot report or react to them differently. Callers should be able to learn, from a single lookup, both the number and how the lookup ended, with a broken support check told apart from a plain "not supported" answer. Existing calls for the integer must keep returning exactly what they return today.

The trouble sits in one line. getSecureSettingInt asks isDeviceSupported and, if the answer is false, returns -1. Otherwise it calls Settings.Secure.getInt with -1 as the default, so an absent setting also comes back as -1. The comment above that line admits that callers cannot tell the two apart. There is a third case it does not mention: a setting whose stored value is -1 looks the same again, because the default and the value share one number.

There is a further loss one step earlier. In isDeviceSupported the catch block stores false in supportedCache whenever the reflective check throws. A device whose provider class is not there, or whose method cannot be called, is therefore recorded exactly like a device that ran the check and gave some other answer. For a caller that only wants the integer this is harmless. For one trying to understand why the integer is missing, "we asked and the answer was no" and "we could not ask" are different facts, and I want both to survive.

The first idea the code suggests is a different sentinel, say -2 for unsupported. I reject it: the method returns a plain int, callers may already compare against -1, and any sentinel can collide with a stored value. The second idea is a separate status query next to the existing method. That is better, but it makes a caller read the setting twice, and the setting may change between the two reads, giving a status that does not belong to the number. One lookup that hands back the status and the number together avoids both problems.

So I add a small immutable SecureSetting with a status and a value, and a SettingStatus enum with CHECK_FAILED, UNSUPPORTED, NOT_SET and FOUND. A new readSecureSetting does the work, and getSecureSettingInt becomes a call to it that returns only the value. There is then one place that reads the setting and one place where its name is used, and the old and new entry points cannot drift apart.

To separate a stored -1 from an absent setting I stop passing a default. The two-argument Settings.Secure.getInt throws Settings.SettingNotFoundException when the setting is missing or is not an integer, and I turn that into NOT_SET with -1. The three-argument form falls back to its default in those same two situations, so the integer seen by existing callers stays the same. I catch only that exception. Anything else thrown on the way, for example by the chain that fetches the content resolver, leaves the method as it does now; swallowing it would quietly change what current callers get.

For the support check I keep supportedCache as it is and add a boolean, supportCheckFailed, set in the catch block just before false is stored. Turning the cached Boolean into a richer type would touch every use of it for little gain. The flag matters only when isDeviceSupported returns false, so a supported device never consults it. It also lives as long as the cached answer: the check is not retried after a failure today, and I do not change that, so CHECK_FAILED is repeated on later calls in the same process. Like the cache beside it, the field is a plain static with no synchronisation, which I leave alone as a separate question.

Some concrete cases. On a supported device where the setting holds 0, getSecureSettingInt returns 0 now and still does, while readSecureSetting gives FOUND with 0. If the setting holds -1, the present method returns -1 and nothing more; the new lookup gives FOUND with -1. If the setting is absent, the old call again returns -1, and the new one says NOT_SET with -1. If the reflective check throws, the integer is -1 before and after, but the new result carries CHECK_FAILED instead of looking like any of the others.

Two comments need to follow. The opening description says that getSecureSettingInt calls isDeviceSupported first, which will be true only indirectly, so it should name readSecureSetting instead. The remark inside getSecureSettingInt should stop saying callers are stuck and point them to the fuller lookup. The note on supportedCache stays true, since it still keeps false when reflection threw.

A test should pin down the four outcomes with both the status and the value, and for each one check that getSecureSettingInt returns the same number as the result's value. The stored -1 and the non-integer setting deserve cases of their own, as they are the easiest to get wrong. Since the support answer lives in static fields, the tests will have to reset both supportedCache and supportCheckFailed between cases, or a failed check in one would leak into the next.

@@ -2,8 +2,9 @@
  * Looks up a device identifier and a secure-setting integer. Both are gated on a support check
  * that reflectively calls a method on a class loaded by name. The support result and the
  * identifier are each computed once and kept in static fields, so later calls return the first
- * answer. getOaid and getSecureSettingInt both call isDeviceSupported first, and getOaid then
- * reads its value through getSystemProperty.
+ * answer. getOaid and readSecureSetting both call isDeviceSupported first. getOaid then reads its
+ * value through getSystemProperty, while getSecureSettingInt returns just the number that
+ * readSecureSetting came back with.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -18,6 +19,30 @@
 import stringguard.runtime.core.codec.decode.StringDecoder2;
 
 public class DeviceIds {
+    /** How a secure-setting lookup ended. */
+    public enum SettingStatus {
+        /** The support check itself threw, so it gave no answer about the device. */
+        CHECK_FAILED,
+        /** The support check ran and did not report the device as supported. */
+        UNSUPPORTED,
+        /** The device is supported, but the setting is absent or not an integer. */
+        NOT_SET,
+        /** The setting holds an integer. */
+        FOUND
+    }
+
+    /** Outcome of one secure-setting lookup: the number together with how it was reached. */
+    public static final class SecureSetting {
+        public final SettingStatus status;
+        /** The stored integer when status is FOUND, otherwise -1. */
+        public final int value;
+
+        private SecureSetting(SettingStatus status, int value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
     /**
      * Null until the first isDeviceSupported call, after which it keeps that result, including
      * false when reflection threw.
@@ -29,6 +54,10 @@
      * again.
      */
     private static String cachedOaid;
+    /**
+     * True when supportedCache is false because the check threw, not because of its answer.
+     */
+    private static boolean supportCheckFailed;
 
     public static String getOaid() {
         if (cachedOaid == null) {
@@ -61,9 +90,25 @@
     }
 
     public static int getSecureSettingInt() {
-        // Returns -1 both when the device is unsupported and when the setting is absent, so
-        // callers cannot tell these cases apart.
-        return (isDeviceSupported()) ? Settings.Secure.getInt(GDTADManager.getInstance().getAppContext().getContentResolver(), StringDecoder2.instance(new byte[]{}, 190), -1) : -1;
+        // Returns -1 for every outcome but FOUND, and a setting may itself hold -1. Callers that
+        // need to tell these cases apart use readSecureSetting.
+        return readSecureSetting().value;
+    }
+
+    /**
+     * Reads the secure setting once and reports how the lookup ended along with the number. The
+     * setting is read afresh on every call; only the support check is cached.
+     */
+    public static SecureSetting readSecureSetting() {
+        if (!isDeviceSupported()) {
+            return new SecureSetting(supportCheckFailed ? SettingStatus.CHECK_FAILED : SettingStatus.UNSUPPORTED, -1);
+        }
+        try {
+            int value = Settings.Secure.getInt(GDTADManager.getInstance().getAppContext().getContentResolver(), StringDecoder2.instance(new byte[]{}, 190));
+            return new SecureSetting(SettingStatus.FOUND, value);
+        } catch (Settings.SettingNotFoundException e) {
+            return new SecureSetting(SettingStatus.NOT_SET, -1);
+        }
     }
 
     public static boolean isDeviceSupported() {
@@ -76,6 +121,7 @@
                 // other result, including null, counts as unsupported.
                 supportedCache = StringDecoder.instance(new byte[]{}, 155).equals(isSupported.invoke(idProviderImplClass));
             } catch (Exception e) {
+                supportCheckFailed = true;
                 supportedCache = false;
             }
         }
